Let the strip change direction while it is already showing a list. Today the direction can only be chosen once: a second call to setOrient throws an IllegalStateException because the inner RecyclerView already has a parent, and by then the strip has lost its adapter and its content. A screen that wants to turn a horizontal strip vertical has to build a new view and load it again. After a turn, the loaded list should still be shown, opened around the cell the user was looking at. Callers should also be able to ask which way the strip currently runs.

The direction of the strip is decided in setOrient, which does three jobs at once: it builds a LinearLayoutManager, builds an AverageAdapter, and adds the RecyclerView to this layout. The first two can be repeated harmlessly. The third cannot, because ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. So the method works exactly once per view, although its own comment speaks of what each call does.

The failure is worse than a refused request. addView is the last statement, so when it throws, the layout manager and the adapter have already been swapped. Suppose a strip is set to RecyclerView.HORIZONTAL, loaded with ten items, and then setOrient is called with RecyclerView.VERTICAL. Under the present lines the orientation field says vertical, the RecyclerView holds a brand new adapter that nobody has filled, and the caller gets the exception. Even a caller that catches it is left without the ten items.

Guarding addView alone would remove the exception but not meet the need. The new adapter gets its list, holder factory, span count and orientation only through load, and load keeps neither the list nor the factory. The caller would see an empty strip until it loaded everything again. The class therefore has to remember what the last load was given, and setOrient has to be able to replay it.

I could keep the existing adapter and only change the direction on it, since setOri is already there. I prefer not to rely on that. AverageAdapter takes the RecyclerView in its constructor and probably derives cell sizes from it and from the orientation, and view holders created for one direction may well carry the wrong size for the other. setOrient already builds a fresh adapter on each call, so keeping that and filling the new one follows the path every strip goes through today.

To fill an adapter from two places, I move the body of load into a private fillAdapter that works from fields. load stores its list and factory, calls it, and then notes that a load has happened. The adapter receives the same calls in the same order as before, with setData last, so an ordinary setOrient followed by load behaves as it does now. Calling load before setOrient still ends in the NullPointerException its comment announces, because averageAdapter is still null on the first call to it.

Whether something has been loaded needs its own flag. Testing the remembered list for null would be shorter, but load passes on whatever it is given, including null, and a turn should replay that as faithfully as a full list. Setting the flag after fillAdapter also means that a load that fails for want of an adapter does not count as a load later on.

The list is remembered by reference. If the caller changes its list after loading and then turns the strip, the new adapter is handed the list in its changed state. A copy would avoid that, but it would also hand the adapter a different object from the one the caller passed. I state the choice at the field so nobody has to guess.

Losing the reading position would make a turn feel like a reset, so I ask the old layout manager for its first visible position before replacing it, and pass that to the new one with scrollToPositionWithOffset and an offset of 0. Take the ten items again, scrolled so that position 3 is the first one visible. With the new lines, turning to vertical fills the new adapter with the same ten items and opens the strip at position 3. If fewer items remain below than fit, LinearLayoutManager closes the gap at the end, so the cell is in view but not at the very edge.

The position can be missing or stale. On the first call there is no old layout manager, and before the first layout pass findFirstVisibleItemPosition returns NO_POSITION; in both cases I skip the scroll and the strip starts at its beginning. If the caller has shortened its list in the meantime, the layout manager drops a pending position that lies past the end. Two turns in a row without a layout between them forget the position, since the middle layout manager never lays anything out. I accept that, because the list itself survives.

Now that a second call is legitimate, a bad argument in it matters more. The LinearLayoutManager constructor rejects any value other than its two directions, and at present the orientation field is overwritten before that check happens. I build the layout manager first and assign the field afterwards, so setOrient with 7 still throws, but a strip that is already showing a list keeps its direction and its cells.

Replaying through fillAdapter has a consequence that callers can notice: a span count or a click listener set after load now takes effect at the next setOrient as well as at the next load. That is useful, because a vertical strip may want a different count. With setSpanCount(3) followed by setOrient to vertical, the new adapter gets 3; with a count of 0 it gets the default of 4, as in load. The comments on setOnAverageLayoutClickListener, on load and on the span count fields speak only of load, so they have to be widened, and setSpanCount, which has no comment, needs one.

A host that toggles the direction needs to know the current one. The class inherits getOrientation from LinearLayout, which answers for the wrapper and says nothing about the strip, so it is an easy trap. I add getOrient beside setOrient. It returns the field, which is RecyclerView.HORIZONTAL until setOrient is called, and its comment points out the difference from the inherited method.

A test should load a list, call setOrient with the other direction, and check that nothing is thrown, that the layout still has a single child, that the RecyclerView's adapter reports the same item count, and that getOrient gives the new value. A second case should scroll, turn, lay out and compare the first visible position; a third should pass an invalid direction and check that the old adapter is still attached. How the vertical cells are sized lies with AverageAdapter, and it still has to be checked on a device that they come out right when the RecyclerView has already been laid out horizontally.

@@ -1,9 +1,10 @@
 /*
  * Shows a list as a strip of equal cells by wrapping a RecyclerView inside this LinearLayout. The
  * constructors only build and configure the RecyclerView. setOrient then creates the layout
- * manager and adapter and attaches the list, so it must run before load. load copies the click
- * listener, the holder factory, the span count and the orientation into the adapter, then hands it
- * the data.
+ * manager and adapter and attaches the list, so it must run before the first load. load remembers
+ * the data and the holder factory, then fills the adapter: click listener, holder factory, span
+ * count, orientation and finally the data. Calling setOrient again after a load turns the strip:
+ * a new adapter is filled the same way and the first visible cell is brought back into view.
  */
 package com.mq.kiddo.mall.widget.averagelayout;
 
@@ -26,19 +27,29 @@
 public class AverageLayout<T> extends LinearLayout {
     private static final String TAG = AverageLayout.class.getSimpleName();
     /**
-     * Used by load while spanCount is still 0.
+     * Used when the adapter is filled while spanCount is 0.
      */
     private static final int DEFAULT_SPAN_COUNT = 4;
     private OnAverageLayoutClickListener onAverageLayoutClickListener;
     private AverageAdapter<T> averageAdapter;
     /**
-     * Stays 0 until setSpanCount is called; load replaces 0 with 4, but keeps any other value,
-     * including a negative one.
+     * Stays 0 until setSpanCount is called; filling the adapter replaces 0 with 4, but keeps any
+     * other value, including a negative one.
      */
     private int spanCount;
     private RecyclerView recyclerView;
     private int orientation = RecyclerView.HORIZONTAL;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * What the last load was given, so that setOrient can fill a new adapter with it. The list is
+     * kept by reference, not copied.
+     */
+    private List<T> data;
+    private HolderFactory<T> holderCreator;
+    /**
+     * Kept apart from data, because load may have been given a null list.
+     */
+    private boolean loaded;
 
     public AverageLayout(Context context) {
         this(context, null);
@@ -80,9 +91,20 @@
 
     /**
      * Throws a NullPointerException unless setOrient ran first, because averageAdapter is created
-     * there. Setters called after this only reach the adapter on the next load.
+     * there. Setters called after this only reach the adapter on the next load or setOrient. The
+     * list and the factory are remembered, so that setOrient can show them again.
      */
     public void load(List<T> list, HolderFactory<T> holderCreator) {
+        this.data = list;
+        this.holderCreator = holderCreator;
+        fillAdapter();
+        loaded = true;
+    }
+
+    /**
+     * Hands the current settings and the remembered list to averageAdapter, the list last.
+     */
+    private void fillAdapter() {
         averageAdapter.setOnAverageLayoutClickListener(onAverageLayoutClickListener);
         averageAdapter.setHolderCreator(holderCreator);
         // Example: with no setSpanCount call, spanCount is 0, so the adapter gets 4.
@@ -91,12 +113,12 @@
         }
         averageAdapter.setSpanCount(spanCount);
         averageAdapter.setOri(orientation);
-        averageAdapter.setData(list);
+        averageAdapter.setData(data);
     }
 
     /**
      * Returns this so calls can be chained. The listener reaches the adapter only at the next
-     * load.
+     * load, or at the next setOrient once a list is loaded.
      */
     public AverageLayout<T> setOnAverageLayoutClickListener(OnAverageLayoutClickListener onAverageLayoutClickListener) {
         this.onAverageLayoutClickListener = onAverageLayoutClickListener;
@@ -104,19 +126,46 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter and adds the RecyclerView as a child of
-     * this layout.
+     * Each call builds a new layout manager and adapter. The first call also adds the RecyclerView
+     * as a child of this layout; later calls leave it in place. Once a list is loaded, the new
+     * adapter is filled with that list and the current settings, and the cell that was first
+     * visible is brought back into view.
      */
     public void setOrient(Context context, int oritation) {
+        // An invalid direction throws here, before the present strip is touched.
+        LinearLayoutManager newLayoutManager = new LinearLayoutManager(context, oritation, false);
+        // Read before the swap, because the new layout manager has no cells laid out yet.
+        int firstVisible = linearLayoutManager == null
+                ? RecyclerView.NO_POSITION
+                : linearLayoutManager.findFirstVisibleItemPosition();
         //横向或者纵向
         this.orientation = oritation;
-        linearLayoutManager = new LinearLayoutManager(context, oritation, false);
+        linearLayoutManager = newLayoutManager;
         recyclerView.setLayoutManager(linearLayoutManager);
         averageAdapter = new AverageAdapter<T>(context, recyclerView);
         recyclerView.setAdapter(averageAdapter);
-        addView(recyclerView);
+        if (recyclerView.getParent() == null) {
+            addView(recyclerView);
+        }
+        if (loaded) {
+            fillAdapter();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
     }
 
+    /**
+     * The direction of the strip as last given to setOrient, HORIZONTAL until then. The inherited
+     * getOrientation answers for this LinearLayout instead.
+     */
+    public int getOrient() {
+        return orientation;
+    }
+
+    /**
+     * Reaches the adapter at the next load, or at the next setOrient once a list is loaded.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
